When the increase-rate field is empty, pressing next on the life-insurance form only opens the rate picker. After choosing a rate the user has to press next a second time. Picking the rate from that prompt should go straight on to requesting the company services.

Today the buttonNext branch validates the four required fields in order. If spnIncreaseRate is still empty, it calls showIncreaseRateSpinner(spnIncreaseRate) and returns. The picker's listener only runs applySimpleData, which writes the chosen percentage into the field. Nothing else happens, so the flow stops there. Example: birth date, a term of 20, a payment of 500,000 and yearly are filled, and the rate is empty. Pressing next shows the rate sheet, and picking "5" fills the field. Then the user has to find and press next again before requestLifeCompanyServices runs. With the change, picking "5" in that same situation sends the request right away, and the loading dialog appears as it does now.

The public showIncreaseRateSpinner(View) is probably wired to the rate field's own click, so its behaviour must stay the same. Tapping the field and picking a rate should only fill the field. I keep that method as a thin wrapper that delegates with no follow-up action. The option building and the dialog move into a private overload that takes a Runnable and runs it after applySimpleData. I considered a field flag like "pendingSubmit", but a flag would persist if the sheet is dismissed without a pick. A callback scoped to this one dialog cannot leak into a later, unrelated tap on the field.

The two lines that build the InsuranceGetServiceRequestModel and call requestLifeCompanyServices move into a small submit method. The next button uses it when the rate is already set, and the picker callback uses it when the rate has just been chosen. The comment about building a fresh request model on each press moves with those lines and says "each submit", so it stays true for both paths.

If the sheet is dismissed without a choice, the listener probably never fires, so nothing is submitted, exactly as today. The other fields were validated just before the sheet opened, and the sheet covers the form, so the values read in onSuccess are the ones that passed validation. A test should check two things: picking a rate from the next-button prompt issues exactly one request, and picking from a direct tap on the field issues none.

@@ -227,13 +227,11 @@
 					return;
 				}
 				if ("".equals(spnIncreaseRate.getText().toString())) {
-					showIncreaseRateSpinner(spnIncreaseRate);
+					// Once a rate is picked here, the request goes out without a second press on next.
+					showIncreaseRateSpinner(spnIncreaseRate, this::submitLifeCompanyServicesRequest);
 					return;
 				}
-				// A new request model is built on each press; its commandParams later supplies the
-				// tracking code passed forward.
-				InsuranceGetServiceRequestModel<CommandParamsModel> requestModel = new InsuranceGetServiceRequestModel<>(CommandParamsModel.class);
-				requestLifeCompanyServices(requestModel);
+				submitLifeCompanyServicesRequest();
 		}
 	}
 
@@ -316,6 +314,20 @@
 	static List<IncreaseRateOption> increaseRateOptions;
 
 	public void showIncreaseRateSpinner(View view) {
+		showIncreaseRateSpinner(view, null);
+	}
+
+	private void submitLifeCompanyServicesRequest() {
+		// A new request model is built on each submit; its commandParams later supplies the
+		// tracking code passed forward.
+		InsuranceGetServiceRequestModel<CommandParamsModel> requestModel = new InsuranceGetServiceRequestModel<>(CommandParamsModel.class);
+		requestLifeCompanyServices(requestModel);
+	}
+
+	/**
+	 * Same picker; when onPicked is given, it runs after the picked rate is written into the field.
+	 */
+	private void showIncreaseRateSpinner(View view, Runnable onPicked) {
 		if (increaseRateOptions == null) {
 			increaseRateOptions = new ArrayList<>();
 			increaseRateOptions.add(new IncreaseRateOption("0"));
@@ -328,7 +340,12 @@
 		spinner2.
 				setItems(increaseRateOptions).
 				setButtonText("پایان").
-				setListener(data -> applySimpleData(view, data)).
+				setListener(data -> {
+					applySimpleData(view, data);
+					if (onPicked != null) {
+						onPicked.run();
+					}
+				}).
 				show(getSupportFragmentManager(), "");
 	}
 
